The goods detail, add-favourite, remove-favourite and add-to-cart requests each build the same userID/goodsID form map by hand. Any change to those shared fields has to be repeated four times and can drift between calls. They should share one definition, with requests sent exactly as today.

Today `goodsdetails`, `addGoodsCollectInfo`, `delectGoodsCollectInfo` and `addusershopcartinfo` each create a fresh `HashMap`, put `"userID"` and then `"goodsID"` into it, and pass it to `BaseNetworkUtils.postRequest`. The cart call also adds `"goodsList"`. The favourite pair differ only in the endpoint name, as the comment in the delete method already says. Renaming a key, or adding a field every user-scoped goods call needs, would mean editing four copies and hoping none is missed.

I want a private static builder that takes userID and goodsID and returns the filled map. I considered a helper that only folds the two favourite calls together, since those are the most obviously twinned. But that would leave the same two `put` lines in the detail and cart calls. Sharing the map builder covers all four. The cart call can keep adding `goodsList` to the map it gets back, and every call keeps its own endpoint and model class. The note about null arguments being sent as empty strings by postForm belongs with the builder, since it applies to every map it makes. The delete method's comment about sharing keys with the add method stays true.

Nothing visible changes. The public signatures stay the same, so callers still compile and get the same `Call<String>`. For example, the activity's favourite call and the tests' cart calls with a user ID and a goods ID are unaffected. Key order in a `HashMap` carried no meaning before and carries none now. A null userID is still put into the map as null and handled downstream as before. A test should confirm that a cart add still sends exactly `userID`, `goodsID` and `goodsList`, and that a favourite add sends only `userID` and `goodsID`.

For example, `addGoodsCollectInfo("5", "12", ...)` posts to `goodscollectadd` with userID=5 and goodsID=12, before and after. `addusershopcartinfo("1", "7", "[...]", ...)` posts to `usershopcartadd` with userID=1, goodsID=7 and goodsList set to the JSON text in both cases. The only difference is that the first two fields now come from the shared builder.

@@ -28,11 +28,18 @@
      */
     public static Call<String> goodsdetails(String userID, String goodsID, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
                                             BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
+        return BaseNetworkUtils.postRequest(GoodsInfo.class, "goodsdetails", userGoodsParams(userID, goodsID), biConsumer, throwableBiConsumer);
+    }
+
+    /**
+     * Form map with the userID and goodsID keys shared by the detail, favourite and cart calls.
+     */
+    private static Map<String, String> userGoodsParams(String userID, String goodsID) {
         Map<String, String> params = new HashMap<>();
-        // Null arguments anywhere here are sent as empty strings by postForm.
+        // Null arguments in any of these maps are sent as empty strings by postForm.
         params.put("userID", userID);
         params.put("goodsID", goodsID);
-        return BaseNetworkUtils.postRequest(GoodsInfo.class, "goodsdetails", params, biConsumer, throwableBiConsumer);
+        return params;
     }
 
     /**
@@ -40,11 +47,8 @@
      */
     public static Call<String> addGoodsCollectInfo(String userID, String goodsID, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
                                                    BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userID);
-        params.put("goodsID", goodsID);
         // Only response.code and msg tell whether the goods was added.
-        return BaseNetworkUtils.postRequest("goodscollectadd", params, biConsumer, throwableBiConsumer);
+        return BaseNetworkUtils.postRequest("goodscollectadd", userGoodsParams(userID, goodsID), biConsumer, throwableBiConsumer);
     }
 
     /**
@@ -52,11 +56,8 @@
      */
     public static Call<String> delectGoodsCollectInfo(String userID, String goodsID, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
                                                       BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userID);
-        params.put("goodsID", goodsID);
         // Uses the same keys as addGoodsCollectInfo; only the endpoint differs.
-        return BaseNetworkUtils.postRequest("goodscollectdelete", params, biConsumer, throwableBiConsumer);
+        return BaseNetworkUtils.postRequest("goodscollectdelete", userGoodsParams(userID, goodsID), biConsumer, throwableBiConsumer);
     }
 
     /**
@@ -66,9 +67,7 @@
      */
     public static Call<String> addusershopcartinfo(String userID, String goodsID, String goodsList, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
                                                    BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userID", userID);
-        params.put("goodsID", goodsID);
+        Map<String, String> params = userGoodsParams(userID, goodsID);
         // goodsList travels as one form field holding the JSON text, and goodsID is sent alongside
         // it as its own field.
         params.put("goodsList", goodsList);
